The note-sharing presenter has handling for the result of a group join check, but no screen can switch it on. Nothing supplies the activity and second-bar presenter it works with, and nothing marks a group share as under way, so every join result is ignored.

A screen should be able to start a group share attempt and be told whether it was accepted. Only one attempt may wait at a time, and a missing activity or bar presenter is refused. The screen should also be able to abandon the attempt, after which late results do nothing and the presenter no longer holds the screen. A cancel message should have the same effect.

The handler depends on three pieces of private state: mFileSecondBarPresenter, isGroupShare and activity. They are declared without initial values, so they start as null, false and null. The message handler tests the presenter first and returns when it is null. The only value the handler gives isGroupShare is false. The class can therefore finish an attempt, but it offers no way to start one.

Take a CLOUD_JOIN_GROUP_FAIL message under the present lines. mFileSecondBarPresenter is null, so the method returns straight after the base-class handling and the user sees nothing. Even with a presenter in place, the case opens with a check on isGroupShare, which is false, and would stop there. If a screen first calls beginGroupShare with its activity and bar presenter, the call returns true, the null check passes, the flag is true, and the failure case runs its course once.

I want a single entry point that takes the activity and the bar presenter together and raises the flag itself. Separate setters would be the obvious alternative, but they allow half-prepared states. A raised flag with no activity is the worst of these, because the toast calls activity.getResources() and would throw. Setting all three in one method means the flag is only ever true when the other two are present. That is also why the method refuses a null argument with false and leaves the existing state alone.

A second start while one attempt is still waiting also returns false. The join messages are global and carry nothing I can use here to say which attempt they belong to, so replacing the waiting screen with a new one could hand the first result to the wrong screen. A refusal is easy for the caller to act on. Once a join result has cleared the flag, the next start is accepted and overwrites the stored activity and presenter.

Refusing a second start does mean that an attempt whose result never arrives would block later ones, so there has to be a way out that does not rely on a message. endGroupShare provides it: it clears the flag and drops both references. Dropping them matters because the presenter may well outlive the screen, and it should not keep a destroyed activity alive. The method is safe to call when nothing is waiting, so a screen can call it unconditionally as it closes.

The cancel message means the same thing as abandoning from the screen, so its case now calls endGroupShare too. Today it only resets isGroupShare, and a later failure message is stopped by the flag check in its own case. With the new lines, a cancel followed by CLOUD_JOIN_GROUP_FAIL is stopped earlier, by the null presenter check, with the same result for the user. The comment in that case has to change because it credits the other cases' checks with dropping the late result. The class comment also needs correcting where it says cancel can leave the flag unchanged: a null presenter now goes together with a false flag.

Some limits remain. A result from a cancelled attempt that arrives after a new attempt has begun will be taken as the new one's, since there is nothing to match on. Ending an attempt does not touch the loading dialog, just as the cancel case does not today, so the screen stays responsible for it. The caller also has to begin before it requests the join check, or a fast result could be lost. How the base class delivers messages to this presenter still has to be checked when a screen is connected.

Tests should pin down that a valid start returns true and a second one returns false, that either null argument returns false and leaves a later valid start possible, and that a join failure is acted on once and ignored when repeated. They should also cover a failure arriving after endGroupShare and after NOTE_SHARE_TO_GROUP_CANCEL, where the bar presenter must receive no calls, and a fresh start being accepted after each.

@@ -1,9 +1,11 @@
 /*
- * Reacts to global state messages about joining a group while sharing a note. The isGroupShare
- * flag gates the work: the join-success, join-fail and weak-network messages act only while it is
- * true, and each clears it, so a share attempt is handled once. A cancel message clears the flag
- * without checking it. Every message is ignored when mFileSecondBarPresenter is null, including
- * cancel, which then leaves the flag unchanged.
+ * Reacts to global state messages about joining a group while sharing a note. A screen starts an
+ * attempt with beginGroupShare, which sets the isGroupShare flag, and can abandon it with
+ * endGroupShare. The flag gates the work: the join-success, join-fail and weak-network messages
+ * act only while it is true, and each clears it, so a share attempt is handled once. A cancel
+ * message ends the attempt without checking the flag. Every message is ignored when
+ * mFileSecondBarPresenter is null, which is so before the first attempt and after one has been
+ * abandoned or cancelled; the flag is then false as well.
  */
 package com.chinamobile.mcloud.client.note.route;
 
@@ -24,12 +26,38 @@
     private boolean isGroupShare;
     private Activity activity;
 
+    /**
+     * Starts a group share attempt, so that the next join result is handled for this screen.
+     * Call it before requesting the join check; a result that arrives earlier is ignored.
+     *
+     * @return false, with nothing changed, if an attempt is still waiting or an argument is null
+     */
+    public boolean beginGroupShare(Activity activity, IFileSecondBarPresenter fileSecondBarPresenter) {
+        if (isGroupShare || activity == null || fileSecondBarPresenter == null) {
+            return false;
+        }
+        this.activity = activity;
+        mFileSecondBarPresenter = fileSecondBarPresenter;
+        isGroupShare = true;
+        return true;
+    }
+
+    /**
+     * Abandons the attempt, if any, and lets go of the screen. Later join results are ignored.
+     * A loading dialog that is still showing is left to the caller.
+     */
+    public void endGroupShare() {
+        isGroupShare = false;
+        mFileSecondBarPresenter = null;
+        activity = null;
+    }
+
     @Override
     protected void handleStateMessage(Message msg) {
         // Base-class handling runs before any of the checks below.
         super.handleStateMessage(msg);
-        // This check comes before the switch, so no case runs, not even the cancel reset, without
-        // a second-bar presenter.
+        // Without a second-bar presenter no attempt is waiting: none has begun yet, or the last
+        // one was abandoned or cancelled. There is nothing to handle, not even a cancel.
         if (mFileSecondBarPresenter == null) {
             return ;
         }
@@ -63,9 +91,9 @@
                 ToastUtil.showDefaultToast(activity, activity.getResources().getString(R.string.join_on_group));
                 break;
             case GlobalMessageType.CloudStoreMessage.NOTE_SHARE_TO_GROUP_CANCEL:
-                // Clearing the flag here means a join result that arrives later is dropped by the
-                // checks in the other cases.
-                isGroupShare = false;
+                // This also clears the second-bar presenter, so a join result that arrives later
+                // is dropped by the null check above.
+                endGroupShare();
                 break;
             case GlobalMessageType.CloudStoreMessage.CLOUD_JOIN_GROUP_FAIL:
                 if (!isGroupShare) {
